When a row in the calorie-expenditure list is long-pressed, the context menu opens with no title. Nothing in the menu says which activity "view" or "calculate" will act on, which matters most once the list has been narrowed by typing. The menu should show the pressed activity's name as its header.

Right now onCreateContextMenu only calls the superclass and inflates R.menu.calorie_exp_menu, so the menu carries no header. The row the menu applies to is known only indirectly, through mSelectedActivityId, which the long-click listener sets before the menu opens. The user never sees which entry was picked. With text filtering enabled, the list changes under the finger, so an untitled menu leaves real room for doubt.

The list is registered for the context menu, so the menuInfo passed in is probably an AdapterView.AdapterContextMenuInfo carrying the pressed position. I can read the adapter's cursor at that position and turn it into text. Rather than reading the column directly a second time, I will go through the adapter's convertToString. That call already uses ActivitiesCursorConverter, so DESCRIPTION_COLUMN_INDEX stays read in exactly one place and its comment about the converter remains true. I keep the lookup in a small private helper next to the converter, so onCreateContextMenu only checks the menuInfo type and sets the title. I am deliberately not changing how mSelectedActivityId is captured. The long-click listener and the menu items keep working as they do.

For edge cases, menuInfo might not be an AdapterContextMenuInfo, so I check with instanceof and simply leave the menu untitled otherwise. The position might fall outside the adapter's current count, for example after a filter swapped the cursor, so the helper bounds-checks the position against getCount and returns null. The caller sets a title only for a non-null name. A null cursor from getItem is treated the same way. Nothing outside this class calls these members, so the activity still starts the same way from the workout menu.

For example, long-pressing position 0 in a list whose first sorted activity is "Running" gives a menu with no header today. Afterwards, the menu's header reads "Running". With the list filtered by "run", the header shows whichever matching activity was pressed. A test should long-press a known row and assert that the context menu header equals that row's activity text.

@@ -113,6 +113,14 @@
 			
 	  MenuInflater inflater = getMenuInflater();
 	  inflater.inflate(R.menu.calorie_exp_menu, menu);
+	  
+	  // Title the menu with the pressed activity so the user sees which entry the choices act on.
+	  if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+		  CharSequence name = getActivityName(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		  if (name != null) {
+			  menu.setHeaderTitle(name);
+		  }
+	  }
 	}
 
 	@Override
@@ -177,6 +185,19 @@
 		((SimpleCursorAdapter) getListAdapter()).getCursor().close();
 	}
 	
+	/*
+	 * the activity name shown at the given list position, or null when the position no longer
+	 * maps to a row (e.g. after the filter replaced the cursor).
+	 */
+	private CharSequence getActivityName(int position) {
+		SimpleCursorAdapter adapter = (SimpleCursorAdapter) getListAdapter();
+		if (position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		Cursor cursor = (Cursor) adapter.getItem(position);
+		return cursor == null ? null : adapter.convertToString(cursor);
+	}
+	
 	private class ActivitiesCursorConverter implements SimpleCursorAdapter.CursorToStringConverter {
 		public CharSequence convertToString(Cursor cursor) {
 			return cursor.getString(DESCRIPTION_COLUMN_INDEX);
